A room can end up showing players who are not actually in it, and team games can put a player on the wrong side. A snapshot frame that arrives after a player has left brings that player back as a new game. In a team game, such a player gets team -1, which is no real team. When a player changes slots, the old slot keeps them too, so their team still follows the old slot. Each player should occupy exactly one slot, and their team should follow that slot. Frames from players without a slot should not create a game.

The room keeps two views of who is present. `pieces` is the slot array, the same order on every client. `playersById` maps each piece to its game. `addPlayer` writes a piece into a slot. `removePlayer` blanks every slot holding the piece and drops its game. `receive` builds a fresh `RemoteGame` for every kind 0 snapshot unless the sender is the local `HumanPlayer`. In a team game, `add` derives the team from `Arrays.asList(pieces).indexOf(p) % 2`.

Nothing in `receive` checks that the sender still sits in the room. After `removePlayer(B)`, `playersById.get(B)` is null, and null is not a `HumanPlayer`. So a snapshot from B still in flight creates a `RemoteGame`, passes it to `add`, and dispatches a `PlayerJoinedEvent` for someone who just left. In a team game this gets worse. B is no longer in `pieces`, so `indexOf` returns -1, and Java's `-1 % 2` is -1. The ghost game therefore gets `new Team(-1)`. Update frames after that would feed the ghost normally, because by then it is a `RemoteGame` in `playersById`.

The second weakness is in `addPlayer`. It writes the piece into the new slot but never clears the old one. Suppose `pieces` is [A, B] and the room sends `addPlayer(B, 2)` because B moved. The array becomes [A, B, B]. `indexOf(B)` still returns 1, so B's next snapshot makes a game on `Team(1)`, while slot 2 means team 0. A game B already has also keeps the team it got from its old slot. For the local player nothing changes at all, because the `HumanPlayer` branch only runs when no game exists yet.

My fix makes a slot the single source of truth. First, `addPlayer` clears any other slot the piece holds before taking the new one. Second, if the piece already has a game and the room is a team game, `addPlayer` sets that game's team from the new slot. With the duplicate gone, one small helper `slotOf` can return the piece's one slot, or -1 when it has none. That helper uses the same `p.equals(pieces[i])` comparison `removePlayer` already uses. `add` takes the team from it. `receive` drops a kind 0 snapshot whose sender has no slot.

I considered patching only `add`, by skipping the team when `indexOf` is negative. That hides the -1, but the ghost game would still appear and the views would still get a join event for a departed player. The real defect is that a game can exist for an unseated piece, so the check belongs where games come into being. The two places that call `add` are the `HumanPlayer` branch of `addPlayer`, which runs right after seating, and the snapshot branch of `receive`. Once `receive` checks the seat, `add` can rely on `slotOf(p)` being non-negative.

I also considered having `receive` drop frames when `g` is null. That would break the normal case. The comment says a remote player's game comes with its first snapshot, and `addPlayer` deliberately creates no game for a remote piece, so the first snapshot always arrives with `g` null. Checking the seat is the right distinction. This relies on the server seating a player before sending that player's frames. The comment and the WAIT_JOIN event that `addPlayer` sends suggest this is probably the order, but it still has to be checked against the network side.

Kind 1 updates need no new check. They only act on a `RemoteGame` already in `playersById`. `removePlayer` removes that entry, and a seat move keeps it. After `clear()`, `pieces` is empty, so every snapshot is dropped until the room is seated again. That is what the comment "forgets the players and the round" promises.

The slot-clearing loop in `addPlayer` skips the target slot itself, so seating a piece again in the slot it already holds changes nothing. I leave alone the case where a different piece already holds the target slot. The old piece is overwritten just as it is today. Deciding that this counts as a departure is the server's call, and `removePlayer` is probably how it tells us. The remote branch still dispatches `PlayerJoinedEvent(p, GameState.WAIT_JOIN)` on every seating, exactly as before. Callers such as the network code keep calling `addPlayer`, `removePlayer` and `receive` with the same arguments, and nothing there needs to change.

With the new lines, the two examples behave as follows. In a team game, after `addPlayer(B, 2)` from [A, B], `pieces` becomes [A, null, B]. B's existing game, if any, is set to `Team(0)`, and B's next snapshot also builds its game on `Team(0)`, where before it got `Team(1)`. After `removePlayer(B)`, a late snapshot from B returns before anything is read. No `PlayerJoinedEvent` fires and no `Team(-1)` is ever created.

A test should cover three cases. A snapshot received after `removePlayer` leaves `playersById` without that piece. A seat move leaves the piece in exactly one slot. In a team game, a moved player's game, whether `HumanPlayer` or `RemoteGame`, ends up on the team of its new slot. The existing replay tests only drive `setPhase`, which none of this touches.

@@ -34,15 +34,30 @@
 		phase = null;
 	}
 
-	// a remote player's game comes with its first snapshot
+	// a remote player's game comes with its first snapshot; a player sits in one slot only, so a
+	// move leaves its old slot empty and its game on the new slot's team
 	void addPlayer(Piece p, int slot) {
+		for (int i = 0; i < pieces.length; i++)
+			if (i != slot && p.equals(pieces[i]))
+				pieces[i] = null;
 		if (slot >= pieces.length)
 			pieces = Arrays.copyOf(pieces, slot + 1);
 		pieces[slot] = p;
+		GameBase g = playersById.get(p);
+		if (g != null && isTeamGame)
+			g.team = new Team(slot % 2);
 		if (!Network.instance.isLocal(p))
 			dispatch(new PlayerJoinedEvent(p, GameState.WAIT_JOIN));
-		else if (!playersById.containsKey(p))
+		else if (g == null)
 			add(p, new HumanPlayer(p, this));
+	}
+
+	// the player's slot, or -1 if it does not sit in the room
+	private int slotOf(Piece p) {
+		for (int i = 0; i < pieces.length; i++)
+			if (p.equals(pieces[i]))
+				return i;
+		return -1;
 	}
 
 	void removePlayer(Piece p) {
@@ -54,9 +69,10 @@
 		dispatch(new PlayerLeftEvent(p));
 	}
 
+	// only for a player that sits in a slot
 	private void add(Piece p, GameBase g) {
 		if (isTeamGame)
-			g.team = new Team(Arrays.asList(pieces).indexOf(p) % 2);
+			g.team = new Team(slotOf(p) % 2);
 		playersById.put(p, g);
 		dispatch(new PlayerJoinedEvent(p, g.state));
 	}
@@ -92,11 +108,14 @@
 	}
 
 	// kind 0 = a snapshot, 1 = one update; the local player's own frames do not come back; the
-	// views drop a replaced game's view when its PlayerJoinedEvent arrives
+	// views drop a replaced game's view when its PlayerJoinedEvent arrives; a snapshot from a
+	// player without a slot (one that has left) makes no game
 	@Override
 	protected void receive(Piece from, int kind, PacketReader in) throws IOException {
 		GameBase g = playersById.get(from);
 		if (kind == 0 && !(g instanceof HumanPlayer)) {
+			if (slotOf(from) < 0)
+				return;
 			// a new game for each snapshot, so a new round starts from scratch
 			RemoteGame r = new RemoteGame(in, from, this);
 			add(from, r);
